The star sweep that plays when the rate-us sheet opens gets in the way of rating. Until it finishes, a star the user taps is overwritten by the next step, then cleared to zero, and the button stays disabled, so the user has to tap again. The sweep also plays for people who have turned animations off on their device.

Touching the bar during the sweep should end it at once, and that same touch should count as the user's rating. With system animations off, the bar should be ready immediately, without a sweep. An undisturbed sweep should look as it does now.

The sweep in initRatingCoroutine disables the button, then runs a loop over 1..5 that sets the rating and waits 150 ms after each step. Only after the whole loop does the code reset the bar to 0f, disable the button again and attach the rating listener that enables the button when rating > 0f. For about 750 ms the bar is therefore on screen and can probably be touched, but nothing listens to it.

Take a user who taps the fourth star 400 ms in. The steps at 0, 150 and 300 ms have already set 1, 2 and 3. The bar may show the tap briefly, but the step at 450 ms writes 4, the one at 600 ms writes 5, and at about 750 ms the reset writes 0. The listener is attached only after that, so the button never becomes enabled. The user is left with an empty bar and has to tap again, although they did exactly what the sheet invites them to do.

The code after the loop already does everything needed to open the bar to the user; it just runs too late. So I want to make that ending callable on its own, as acceptRating, and let a touch bring it forward. The coroutine still calls it when the sweep finishes undisturbed, so both paths leave the bar in the same state: visible, at zero, button disabled, listener attached.

The other approach the code suggests is to attach the rating listener before the loop and work out inside it whether a change came from the user or from a step. The listener ignores its third argument, which probably says just that, but I would have to confirm it. Even then, a tap on the star that is already lit may not be reported as a change at all. A touch listener avoids both questions. On ACTION_DOWN it cancels the sweep and resets the bar to zero before the bar handles the touch, so any star the user picks is a real change from zero. It returns false, so the bar still receives the event and turns it into a rating.

Cancellation has to be reliable, because a single late step would overwrite the pick. The coroutine runs in lifecycleScope and the steps run on Dispatchers.Main, while touch events also arrive on the main thread, so a step and the touch handler cannot interleave. The only suspension point inside the loop is delay(150), and delay throws when the job has been cancelled, even if its time has just elapsed. No further setRating call follows, and the coroutine's own call to acceptRating is skipped as well, so the reset cannot run a second time and wipe the rating. The comment on the delay should say this, since the delay now matters for more than pacing.

The touch listener must not outlive the sweep, otherwise every later touch would reset the bar to zero first. acceptRating therefore clears it, whichever path calls it. Clearing it from inside its own callback is safe, because the view has already called it for that event, and the following move and up events go straight to the bar. I am assuming that nothing else sets a touch listener on simpleRatingBar, which is worth a quick check. Lint usually warns about touch listeners that never call performClick, so I suppress that warning on the one function that installs this listener, which only observes the touch.

The sweep is driven by delay, not by an animator, so the system's animation setting has no effect on it today. With the animator duration scale at 0, the present code still plays all five steps and makes the user wait about 750 ms. I will read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and go straight to acceptRating when the value is zero. A scale of 0.5 still gives the normal sweep at 150 ms per step; I don't want to rescale the timing, only to respect the choice to have no animation.

notifyInAppReview keeps its signature and its handling of isStateSaved, and only its last line changes, from launching the coroutine directly to calling startRating. The result for someone who just watches is the same as before: five steps, a reset to zero, and a disabled button until a star is chosen.

A test should pin down three cases with a controlled main dispatcher. A touch on the fourth star at 400 ms should leave the rating at 4 and the button enabled, still so after 750 ms have passed. An untouched sweep should reach 5 and end at 0 with the button disabled, and a tap afterwards should enable it. With the animator scale at 0, the rating should never leave 0 before the first tap, and that tap should work straight away.

@@ -1,5 +1,8 @@
 package app.storage
 
+import android.annotation.SuppressLint
+import android.provider.Settings
+import android.view.MotionEvent
 import app.media.util.ViewUtils
 import com.hm.admanagerx.AdConfigManager
 import com.hm.admanagerx.AdsManagerX
@@ -14,26 +17,64 @@
 import kotlinx.coroutines.launch
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R
 
+/**
+ * Steps the rating bar from one to five stars on the main thread, then opens it to the user.
+ * Whoever cancels the sweep before its end has to call [acceptRating] instead.
+ */
 private suspend fun InternalStorageActivity.initRatingCoroutine(binding: RateUsDialogBinding) {
-    // Steps the rating bar from one to five stars on the main thread
     withContext(Dispatchers.Main) {
         with(binding) {
             setButtonEnabled(this, false)
             for (i in 1..5) {
                 ViewUtils.setVisible(simpleRatingBar, true)
                 binding.simpleRatingBar.setRating(i.toFloat())
-                // Each step waits 150 ms, so the sweep up to five stars takes about 750 ms.
+                // Each step waits 150 ms, so an undisturbed sweep takes about 750 ms. A cancelled
+                // sweep ends in this delay, so no later step overwrites the user's pick.
                 delay(150)
             }
         }
     }
-    // Afterwards the bar resets to zero, and the button stays disabled until a rating above zero
-    // is picked.
+    acceptRating(binding)
+}
+
+/**
+ * Opens the bar to the user: it resets to zero, and the button stays disabled until a rating
+ * above zero is picked.
+ */
+private fun InternalStorageActivity.acceptRating(binding: RateUsDialogBinding) {
     ViewUtils.setVisible(binding.simpleRatingBar, true)
     binding.simpleRatingBar.setRating(0f)
     setButtonEnabled(binding, false)
+    // There is no sweep left to end, so later touches must not reset the bar again.
+    binding.simpleRatingBar.setOnTouchListener(null)
     binding.simpleRatingBar.setOnRatingChangeListener { _, rating, _ ->
         setButtonEnabled(binding, rating > 0f)
+    }
+}
+
+/** False when the animator duration scale in the system settings is zero, i.e. animations are off. */
+private fun InternalStorageActivity.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
+ * Plays the sweep and lets the first touch on the bar end it. The bar is back at zero before it
+ * handles that touch itself, so the touched star counts as the user's rating. With animations
+ * turned off there is no sweep, and the bar is open at once.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun InternalStorageActivity.startRating(binding: RateUsDialogBinding) {
+    if (!areAnimationsEnabled()) {
+        acceptRating(binding)
+        return
+    }
+    val sweep = lifecycleScope.launch { initRatingCoroutine(binding) }
+    binding.simpleRatingBar.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sweep.cancel()
+            acceptRating(binding)
+        }
+        // Not consumed: the bar still has to turn the touch into a rating.
+        false
     }
 }
 
@@ -44,7 +85,7 @@
     sheet.setBinding(binding, true, R.style.CustomBottomSheetDialogTheme)
     binding.selectButton.setClickListener(RateClickListener(binding, this, sheet, showFeedback, 0))
     if (!supportFragmentManager.isStateSaved) sheet.show(supportFragmentManager, "CustomBottomSheet")
-    lifecycleScope.launch { initRatingCoroutine(binding) }
+    startRating(binding)
 }
 
 /**
